The main grid of the share panel has a fixed number of columns: four for type 1 and three for type 2. A screen whose items do not suit that number is left with an empty slot or a stray item on a second row. Let a screen choose three or four columns for the main grid of either type, at any time after the panel is created, with spacing that suits the choice, and let it read the current number. The choice should last as long as the panel. Unsupported numbers change nothing, and panels that choose nothing look as they do today.

The main grid gets its column count in one place per type, as a literal. Type 1 builds a GridLayoutManager with 4 and adds a ShareItemDecoration of kind 1. Type 2 builds one with 3, then asks that same manager for its span count and picks padding and decoration from the answer. Nothing a caller passes reaches either literal, so the count follows from the panel type alone.

The type 2 branch already shows that somebody wanted more. It has one block for a span count of 3 and another for 4, yet the manager has just been built with 3, so the second block can never run. The spacing for four columns is therefore already decided: kind 1 decoration and no padding change, exactly what type 1 does with its four columns. What is missing is a way to get there.

The fixed count fits poorly even with the panel's own content. Type 1 has three fixed items in a four-column grid, so its only row has an empty fourth slot. Type 2 starts empty and is filled by the screen; TestWebViewActivity adds its items to shareItems after construction and then notifies the adapter. A type 2 screen that adds four items gets a row of three and one item alone underneath.

Because type 2 receives its items after the constructor has finished, I want the choice to be a method on the existing panel and not another constructor argument. A screen often knows the right count only once it knows its items. The two-argument constructor, which both activities use, stays as it is, and I call the new method setMainColumnCount, with getMainColumnCount beside it.

One alternative is to derive the count from the number of items. I decide against it: callers change shareItems directly, so the panel would have to watch the adapter, and screens that never asked for a change would see their grid rearranged. Another is to let callers fetch the layout manager from the RecyclerView and set the span count themselves. That would leave the old decoration and padding in place, and these have to move together with the count.

The real work, then, is keeping three things in step: span count, decoration and padding. I put decoration and padding into one helper, applyMainSpacing, which both the initial setup and the later switch go through. Three columns get the 32dp side padding, 12dp top padding and kind 3 decoration that type 2 has now. Four columns get the kind 1 decoration that type 1 has now. The two conditional blocks in the type 2 branch become this helper, and the unreachable one turns into live code.

Decorations accumulate on a RecyclerView. If a switch only added the new one, the item offsets of both would be summed and each further switch would make it worse. So the panel has to remember the decoration it added and take it off before adding the next. On the first pass there is none to take off, and the null check covers that.

Padding needs similar care in the other direction. Today it is only ever replaced, for three columns, and the existing four-column path relies on whatever the layout file gives the view. Once a grid can go from three back to four, those layout values are gone unless somebody kept them. I read all four sides right after the view is found, before anything overwrites them, and put them back for four columns. For type 1 at creation this writes the same values the view already has, so its appearance does not change.

Take a type 1 panel with its three items. Under the present lines the span count is 4 and the row holds three items and a gap. After setMainColumnCount(3) the span count is 3, the three items fill the row, the side padding is 32dp, and the kind 1 decoration has been replaced by kind 3. Calling it again with 4 brings back the layout's own padding and a kind 1 decoration.

Now take a type 2 panel with seven items. At present it shows rows of three, three and one. With four columns it shows four and three, using the layout's padding instead of the 32dp sides. If the screen never calls the method, the count stays 3 and the same padding and decoration as today are applied, before the adapter is set, as now.

Only 3 and 4 have spacing defined here, so I limit the choice to those two. Accepting 5 would mean inventing spacing, and the decoration kinds probably assume a particular number of columns. An unsupported count leaves the grid as it is, which matches the way initViews passes over a panel type it does not know. The cost is that a mistake stays quiet, and that is one reason for the getter: a caller can check what is in force.

For a panel type other than 1 or 2 no layout manager is ever created, so the setter has nothing to act on and returns, and the getter answers 0. Asking for the count that is already in force also returns early, which avoids a pointless decoration swap and relayout. When the count does change, removing and adding a decoration makes the RecyclerView recompute item offsets and lay out again, so no adapter notification is needed, and the switch can happen while the popup is open.

I keep the layout manager, the decoration and the saved padding private, although the other fields around them are public. They are only correct together, and a caller changing one alone would cause exactly the mismatch I want to avoid. The choice is not tied to showing or dismissing, so it holds for the life of the panel. The image grid stays at three columns, since the need concerns the main grid. The class comment should say that the main grid can be switched.

Tests should pin the defaults first: a new type 1 panel reports 4 and a new type 2 panel reports 3. Then switching type 1 to three should report 3 and give mainRecyclerView the 32dp and 12dp padding, and going back to four should restore the padding recorded before the first switch. A count such as 5 should leave both count and padding alone. Switching back and forth several times and comparing item offsets would catch a decoration left behind. It still has to be checked on a device that the labels fit when type 2 goes to four columns.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored PopupWindow whose ViewFlipper holds share grids and routes taps to a
  * ShareActionListener. Type 1 gets a four-column main grid with three fixed items, a club
  * contribution area and a second three-column image grid it can flip to; type 2 gets a single
- * three-column grid that starts empty. Grid taps arrive in onItemClick, which either flips panels
+ * three-column grid that starts empty. Either main grid can be switched between three and four
+ * columns while the panel exists. Grid taps arrive in onItemClick, which either flips panels
  * or forwards the item id, and button taps arrive in onClick, which tells buttons apart by string
  * tags set in initViews. The club label and contribution area change through the public setters
  * while the panel exists.
@@ -64,6 +65,24 @@
     // 主面板
     public View mainPanelView;
     public RecyclerView mainRecyclerView;
+    // 主面板支持的列数
+    public static final int MAIN_COLUMNS_THREE = 3;
+    public static final int MAIN_COLUMNS_FOUR = 4;
+    /**
+     * Its span count is the current column count of the main grid; stays null for any type other
+     * than 1 or 2.
+     */
+    private GridLayoutManager mainLayoutManager;
+    /**
+     * Spacing that goes with the current column count, kept so that a switch can take it off
+     * again.
+     */
+    private RecyclerView.ItemDecoration mainDecoration;
+    /**
+     * Left, top, right and bottom padding from the layout file; three columns replace it and four
+     * columns need it back.
+     */
+    private int[] mainLayoutPadding;
 
     // 第二面板：类型1才有
     public View imagePanelView;
@@ -158,6 +177,13 @@
 
         mainPanelView = LayoutInflater.from(context).inflate(R.layout.lib_inkapi_share_panel_main, null);
         mainRecyclerView = (RecyclerView) mainPanelView.findViewById(R.id.lib_inkapi_main_panel);
+        // Read before applyMainSpacing can overwrite it.
+        mainLayoutPadding = new int[]{
+                mainRecyclerView.getPaddingLeft(),
+                mainRecyclerView.getPaddingTop(),
+                mainRecyclerView.getPaddingRight(),
+                mainRecyclerView.getPaddingBottom()
+        };
 
         switch (type) {
             case 1:
@@ -174,9 +200,7 @@
 
                 hotArea.setVisibility(View.GONE);
 
-                GridLayoutManager mainLayoutManager = new GridLayoutManager(context, 4);
-                mainRecyclerView.setLayoutManager(mainLayoutManager);
-                mainRecyclerView.addItemDecoration(new ShareItemDecoration(context, 1));
+                initMainGrid(MAIN_COLUMNS_FOUR);
                 mainAdapter = new ShareItemAdapter(context);
                 mainRecyclerView.setAdapter(mainAdapter);
                 // The adapters share these list objects, so removing from shareItems changes what
@@ -211,18 +235,7 @@
                 hotArea = (RelativeLayout) mainPanelView.findViewById(R.id.lib_inkapi_contribution_layout);
                 hotArea.setVisibility(View.GONE);
 
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                mainRecyclerView.setLayoutManager(layoutManager);
-                // With three spans the grid gets 32dp side padding, 12dp top padding and the type
-                // 3 decoration.
-                if (layoutManager.getSpanCount() == 3) {
-                    mainRecyclerView.setPadding(DensityUtils.dpToPx(context, 32), DensityUtils.dpToPx(context, 12), DensityUtils.dpToPx(context, 32), 0);
-
-                    mainRecyclerView.addItemDecoration(new ShareItemDecoration(context, 3));
-                }
-                if (layoutManager.getSpanCount() == 4) {
-                    mainRecyclerView.addItemDecoration(new ShareItemDecoration(context, 1));
-                }
+                initMainGrid(MAIN_COLUMNS_THREE);
                 mainAdapter = new ShareItemAdapter(context);
                 mainRecyclerView.setAdapter(mainAdapter);
                 mainAdapter.setData(shareItems);
@@ -234,6 +247,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the main grid its layout manager and the spacing for the columns its type starts with.
+     */
+    private void initMainGrid(int columnCount) {
+        mainLayoutManager = new GridLayoutManager(context, columnCount);
+        mainRecyclerView.setLayoutManager(mainLayoutManager);
+        applyMainSpacing(columnCount);
+    }
+
+    /**
+     * With three columns the main grid gets 32dp side padding, 12dp top padding and the type 3
+     * decoration; with four it gets the padding of the layout file and the type 1 decoration.
+     */
+    private void applyMainSpacing(int columnCount) {
+        // Item offsets of all decorations add up, so the previous one has to go first.
+        if (mainDecoration != null) {
+            mainRecyclerView.removeItemDecoration(mainDecoration);
+        }
+
+        if (columnCount == MAIN_COLUMNS_THREE) {
+            mainRecyclerView.setPadding(DensityUtils.dpToPx(context, 32), DensityUtils.dpToPx(context, 12), DensityUtils.dpToPx(context, 32), 0);
+            mainDecoration = new ShareItemDecoration(context, 3);
+        } else {
+            mainRecyclerView.setPadding(mainLayoutPadding[0], mainLayoutPadding[1], mainLayoutPadding[2], mainLayoutPadding[3]);
+            mainDecoration = new ShareItemDecoration(context, 1);
+        }
+        mainRecyclerView.addItemDecoration(mainDecoration);
     }
 
     @Override
@@ -340,6 +382,36 @@
         }
     }
 
+    /**
+     * 设置主面板列数
+     * Switches the main grid to three or four columns together with the matching spacing. The
+     * choice outlasts dismissals and may be made while the popup is open. Any other count, or a
+     * panel type without a main grid, changes nothing.
+     */
+    public void setMainColumnCount(int columnCount) {
+        if (mainLayoutManager == null) {
+            return;
+        }
+        // Spacing is only defined for these two counts.
+        if (columnCount != MAIN_COLUMNS_THREE && columnCount != MAIN_COLUMNS_FOUR) {
+            return;
+        }
+        if (mainLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+
+        mainLayoutManager.setSpanCount(columnCount);
+        // Swapping the decoration also makes the RecyclerView lay its items out again.
+        applyMainSpacing(columnCount);
+    }
+
+    /**
+     * Current column count of the main grid, or 0 for a panel type without one.
+     */
+    public int getMainColumnCount() {
+        return mainLayoutManager == null ? 0 : mainLayoutManager.getSpanCount();
+    }
+
     public void show(View parent) {
         // parent only gives the window to attach to; the popup sits at the bottom with no offset.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
